The controller menu has two read-only panes, storage and the cage slot. Each is built as its own anonymous slot that refuses placement, and the shift-click code recognises them by a hard-coded index range. Leftovers from a partial shift-click go back to the right pane only through a separate step that guesses the source by comparing handlers, sending everything that is not storage to the cage slot. Each pane's rules should be stated once, where the pane is built: it refuses placement, and it says where overflow returns. Behaviour must stay exactly as it is today.

Both read-only panes are declared in the constructor as anonymous subclasses of SlotItemHandler. Each has the same one-line override, mayPlace returning false. The storage loop creates 54 of them and the cage slot creates one more. So the idea "this slot is a read-only display" is written out twice, and neither copy carries a name that other code could test for.

Because there is no such name, quickMoveStack identifies these slots by index, with the condition index >= storageStart && index <= cageSlot. That is correct only because the cage slot is added directly after the storage loop. After moving what fits into the player inventory, it calls giveBack(slot, moved). That helper works out the source again, this time by comparing the slot's item handler against apiary.storage(). Anything that fails that test is inserted into the cage handler. So the same fact, which pane this slot belongs to, is encoded three ways: the anonymous class, the index window, and the handler identity check. The fallback branch in giveBack quietly assumes that the only non-storage read-only slot is the cage.

I want a private static nested class, ReadOnlySlot, that extends SlotItemHandler. It holds the mayPlace override once, plus a Consumer<ItemStack> that says where leftovers go. The storage loop builds each slot with rest -> apiary.storage().add(rest, rest.getCount()). The cage slot gets rest -> apiary.cages().insertItem(0, rest, false). Those are exactly the two calls the current giveBack makes, so no return path changes. quickMoveStack then matches slot instanceof ReadOnlySlot readOnly and calls readOnly.giveBack(moved). The slot's giveBack keeps the existing early exit for an empty stack. The free-standing giveBack(Slot, ItemStack) method goes away, along with its handler comparison.

I considered another option: keep the index window and only pull out a small factory method for the two anonymous slots. That would remove the duplicated override but keep the other two encodings, so the shift-click path would still depend on slot order and on handler identity. Carrying the return target on the slot itself is what lets a single declaration describe the pane completely. The file already uses pattern-matching instanceof in giveBack, so the new check fits the language level in use.

The class needs an IItemHandler constructor parameter and the Consumer type. That means two imports: java.util.function.Consumer from the standard library and IItemHandler from the same neoforge items package that SlotItemHandler comes from. The storage handler has an add method that is not part of IItemHandler, so it is probably a custom handler class that implements IItemHandler, given that SlotItemHandler already accepts it. Passing it as IItemHandler therefore compiles. The lambdas capture the constructor parameter apiary, which is never reassigned, so it is effectively final. The class is static so that each slot does not hold a hidden reference to the menu.

Some things stay as they are on purpose. isStorageSlot keeps its index check, storageStart <= i < cageSlot, because it must exclude the cage slot, and ReadOnlySlot alone cannot tell the two apart. The incinerator slot is a different case: it allows placement when config permits and has an isActive override, so it stays an anonymous slot. The public fields storageStart and cageSlot remain, because the screen and the slot layout probably still use them.

Here is an example. Shift-click storage slot 10 holding 64 cobblestone when the player inventory has room for only 40. Today the index falls inside storageStart..cageSlot. The slot gives up 64, 40 move, and giveBack finds the storage handler and calls storage().add with the 24 left. With the new class the instanceof check passes for the same slot, 40 move, and the slot's own consumer passes the 24 to storage().add. Shift-click the cage slot with 16 cages and a full inventory, and both versions move nothing and insert all 16 back through cages().insertItem(0, …, false). In both cases quickMoveStack still returns ItemStack.EMPTY.

A test should open the menu against a formed controller and check three things. mayPlace is false for every storage slot and for the cage slot. A partial shift-click out of storage refills the storage handler with the exact overflow count. The same partial move from the cage slot puts the remainder back into the cage handler. It should also confirm that isStorageSlot is still false for the cage slot.

@@ -10,6 +10,7 @@
 import com.vallevan.colossalapiary.upgrade.UpgradeEffects;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /** Container for the controller screen. Slot order:
@@ -96,15 +98,12 @@
         // Storage (54 slots): read-only display; players can take items out but never place them.
         this.storageStart = slots.size();
         for (int i = 0; i < ApiaryControllerBlockEntity.STORAGE_SLOTS; i++)
-            addSlot(new SlotItemHandler(apiary.storage(), i, STORAGE_X + (i % 9) * 18, STORAGE_Y + (i / 9) * 18) {
-                @Override public boolean mayPlace(ItemStack s) { return false; }
-            });
+            addSlot(new ReadOnlySlot(apiary.storage(), i, STORAGE_X + (i % 9) * 18, STORAGE_Y + (i / 9) * 18,
+                    rest -> apiary.storage().add(rest, rest.getCount())));
 
         // Cage slot — read-only display; players can take cages out but never place them.
         this.cageSlot = slots.size();
-        addSlot(new SlotItemHandler(apiary.cages(), 0, CAGE_X, CAGE_Y) {
-            @Override public boolean mayPlace(ItemStack s) { return false; }
-        });
+        addSlot(new ReadOnlySlot(apiary.cages(), 0, CAGE_X, CAGE_Y, rest -> apiary.cages().insertItem(0, rest, false)));
 
         // Generic upgrades.
         this.upgradeStart = slots.size();
@@ -212,12 +211,12 @@
 
         // Read-only panes (storage/cage): take up to a full stack out into the player inventory; whatever
         // doesn't fit goes back to where it came from.
-        if (index >= storageStart && index <= cageSlot) {
+        if (slot instanceof ReadOnlySlot readOnly) {
             // Remove is used directly because these slots refuse placement and must still be
             // emptied.
             ItemStack moved = slot.remove(slot.getItem().getMaxStackSize());
             moveItemStackTo(moved, playerStart, playerEnd, true);
-            giveBack(slot, moved);
+            readOnly.giveBack(moved);
             // Returning EMPTY ends the vanilla shift-click repeat for this slot.
             return ItemStack.EMPTY;
         }
@@ -269,16 +268,22 @@
         return copy;
     }
 
-    /** Send partial shift-click overflow back to its source: storage → apiary storage, cage → back to the
-     *  cages slot. */
-    private void giveBack(Slot src, ItemStack rest) {
-        if (rest.isEmpty()) return;
-        // Storage is identified by handler identity; every other source goes back to the cage
-        // slot.
-        if (src instanceof SlotItemHandler sh && sh.getItemHandler() == apiary.storage()) {
-            apiary.storage().add(rest, rest.getCount());
-        } else {
-            apiary.cages().insertItem(0, rest, false);
+    /** Read-only display slot (storage and cage panes): players can take items out but never place them.
+     *  Each slot carries where partial shift-click overflow goes back to: storage → apiary storage,
+     *  cage → back to the cages slot. */
+    private static final class ReadOnlySlot extends SlotItemHandler {
+        private final Consumer<ItemStack> returnTo;
+
+        ReadOnlySlot(IItemHandler handler, int index, int x, int y, Consumer<ItemStack> returnTo) {
+            super(handler, index, x, y);
+            this.returnTo = returnTo;
+        }
+
+        @Override public boolean mayPlace(ItemStack s) { return false; }
+
+        /** Sends leftover items back to the pane this slot belongs to. */
+        void giveBack(ItemStack rest) {
+            if (!rest.isEmpty()) returnTo.accept(rest);
         }
     }
 
